Pressing send with more than 100 gifts updates the global bauble flag as soon as the confirmation appears, so declining still changes it although nothing was sent. The flag should change only when a send actually starts, and then match the gift being sent.

checkSelectGift ends by writing Constant.baubleTime from the selected gift's isBaubleRelated, whichever branch ran before it. For a count of 100 or less that is right, because sendGift(bean) has just been called. For a larger count nothing has been sent yet: the branch only puts up a confirmation, and the assignment runs without waiting for the answer. A user who declines has still changed a global value that describes a gift that never went out. Whatever reads baubleTime is elsewhere and probably takes it as belonging to the last gift sent, which I still have to check.

Take baubleTime at 0, a selected gift with isBaubleRelated "1" and a count of 150. Today the flag becomes 1 when the question appears and stays 1 after a refusal. With the assignment tied to sending, it stays 0 on refusal and becomes 1 on acceptance. The reverse case is just as wrong now: with the flag at 1 and a gift whose value is "0", merely opening the confirmation resets it to 0.

Moving the assignment into the else branch would cure the refusal but lose the flag on acceptance, since the confirmation's handler calls fragment.sendGift(bean) directly and does not come back through checkSelectGift. Both routes meet in sendGift, so that is where the write belongs, taken from giftBean, the gift actually being sent. I put it ahead of scopeNetLife. On the confirmed route the flag is already set before the request today, and writing it first keeps that true. On the direct route it moves from just after the sendGift call to just before the scope starts, so anything the request reads matches its own gift.

The mapping stays as it is: "1" gives 1, anything else 0. A request that fails later still leaves the flag set, as now, because the write never waited for the result. Tests should pin down a count of 101 declined, which leaves the flag alone, the same count accepted, which sets it, and a count of 100, which sets it at once.

@@ -129,7 +129,8 @@
     private fun checkSelectGift() {
         // With nothing selected it toasts and returns early, so baubleTime keeps its old value.
         val bean = selectBean ?: return toast(languageString("live.room.gift.select"))
-        // More than 100 at once is confirmed first; the bauble flag follows the chosen gift.
+        // More than 100 at once is confirmed first. The bauble flag is left to sendGift, so a
+        // declined confirmation does not touch it.
         if (sendGiftCount > 100) {
             // The format string receives the count and then the gift name, e.g. 150 and the
             // selected gift's name.
@@ -140,12 +141,17 @@
         } else {
             sendGift(bean)
         }
-        // Set as soon as the send is started or the dialog is shown, without waiting for the
-        // request or the confirmation: isBaubleRelated "1" gives 1, any other value 0.
-        Constant.baubleTime = if ("1" == bean.isBaubleRelated) 1 else 0
-    }
-
+    }
+
+    /**
+     * Sends the gift, either straight from the send button or once the confirmation for more than
+     * 100 is accepted. Both ways meet here, so the bauble flag is set here, from the gift that is
+     * really being sent.
+     */
     fun sendGift(giftBean: GiftListDto.RowsBean) {
+        // Set before the request starts, without waiting for its result: isBaubleRelated "1"
+        // gives 1, any other value 0.
+        Constant.baubleTime = if ("1" == giftBean.isBaubleRelated) 1 else 0
         // Any exception thrown by sendGiftInScope goes to SendGiftErrorHandler through catch
         // rather than escaping the scope.
         scopeNetLife {
